The network log test can pass without proving that the card status request did its work. It never checks that the response area is blank before Execute is pressed, so text already in the row would count as the answer. It also reads the response status but passes even when that status is blank. Only one card is ever reported, so a log showing an outdated card would go unnoticed. The test should accept only a response that follows the press and has a status, and should cover a camera whose SIM card was replaced before the log is opened.

The job of `cardStatus` is to press the execute button on the row at position 1 and hand back what that row shows as status and body. Today it presses the button directly on the view holder's item view, without looking at the row first. The poll that follows returns as soon as `shown[1]`, the body text, is not empty. Nothing connects that text to the press, so a row that already carries a body satisfies the wait on its first check.

The second gap is in the same poll. It fills `shown[0]` from `tv_response_status` and `shown[1]` from `tv_response_body`, but the condition looks only at the body. The test then takes element 1 of the result and drops the status. A row with a blank status beside a good body passes, although the helper claims to deliver both.

Take a concrete row. Suppose it shows a body containing 89860000000000000001 before anything is pressed, and its status is blank. Under the present lines the press happens, the poll sees a non-empty body, and the assertion on that ICCID holds, whether or not the request ever answers. Under the new lines the check ahead of the press compares the body with the empty string and fails there, with a message saying which moment it looked at. With an empty body at the start, a later body and a status that stays blank, the present poll finishes, while the new condition stays false and the wait cannot succeed.

I considered remembering the text from before the press and waiting for it to change. That would allow several runs on one page, but a second run with an identical answer would never look different, so the wait would hang on a correct response. No test here runs the request twice on one page, so requiring an empty body at the start is simpler and stricter. The price is that the helper is good for one run per page, and I want its Javadoc to say so.

For the status I put the requirement into the wait rather than asserting it afterwards. If the row were ever bound with the body first and the status a moment later, an assertion after the loop would fail on timing alone. Waiting until both texts are non-empty avoids that and still refuses a row that never gets a status. I deliberately do not pin the status wording, because nothing in these lines says what it should be. The comment about when polling stops has to change along with the condition.

The remaining weakness is the data. The test reports one card, 89860000000000000001, and looks for it in the body. A log that held on to the first card a camera ever reported would pass just as well as one that follows the current card. For a page whose purpose is to show the state of the card, that is the difference worth a case of its own.

So I want a second test in which the camera reports 89860000000000000001, then 89860000000000000002, and only then is the log opened. The body must contain the second number and must not contain the first. Checking only for the second would let through a body that lists both. I swap the card before opening the page rather than while it is open, since the page may well read the camera's properties when it starts, and whether it should follow a later swap is a separate question. The new case uses its own account and camera name, so it does not lean on what the first case leaves behind.

Both tests need the same property report, so the `/thing/properties/set` call moves into a small helper that takes the ICCID. The payload keeps `NetworkType` 2 and the `DeviceId` value D-4G-2; only the card number varies. For the existing test the JSON sent is the same as today, and so is its assertion that the body contains 89860000000000000001, with the whole body as the failure message. The description at the top speaks of a single test, so it needs to cover both and say that the last reported card counts.

Two assumptions remain to be confirmed when the tests run. The row's body is probably empty on a freshly opened page, since the existing wait only makes sense if it is. The cloud stand-in behind `IoTCloud` probably lets a second report of `SIMInfo2` overwrite the first, as a properties call normally would. If either turns out false, the new checks fail visibly instead of passing quietly.

@@ -1,10 +1,13 @@
 /*
  * Opens a camera's network log page through the device information page with developer mode on,
- * runs one listed request and reads the response it shows. The test first has the camera report a
- * SIM card, so the response body must carry its ICCID.
+ * runs one listed request and reads the response it shows. Each test first has the camera report a
+ * SIM card, so the response body must carry its ICCID; when the card was replaced, the ICCID of
+ * the card reported last.
  */
 package com.bravavio.ac18pro.module.networklog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,38 +41,60 @@
         return Journey.open(info, NetworkLogActivity.class);
     }
 
-    /** Runs the card status request (the row under the device header); the row's status and body. */
+    /**
+     * Runs the card status request (the row under the device header) on a page where it has not run
+     * yet; the row's status and body.
+     */
     private static String[] cardStatus(NetworkLogActivity log) {
         RecyclerView apis = log.findViewById(R.id.rvApiList);
         apis.measure(0, 0);
         // The list is measured and laid out at a fixed 1000 by 4000 size so that it binds rows and
         // position 1 has a view holder to click.
         apis.layout(0, 0, 1000, 4000);
-        apis.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_execute).performClick();
+        android.view.View idle = apis.findViewHolderForAdapterPosition(1).itemView;
+        // Body text that is there before the press would pass for the response in the poll below.
+        assertEquals("response body before the request is run", "",
+                ((TextView) idle.findViewById(R.id.tv_response_body)).getText().toString());
+        idle.findViewById(R.id.btn_execute).performClick();
         // A two-slot array lets the lambda below hand back the status and the body, since locals
         // it captures must be effectively final.
         String[] shown = new String[2];
         Journey.waitFor(() -> {
             apis.measure(0, 0);
             // The list is laid out again on every poll so the row is rebound once the response
-            // arrives; polling stops when the body text is no longer empty.
+            // arrives; polling stops when neither the status nor the body text is empty any more.
             apis.layout(0, 0, 1000, 4000);
             android.view.View row = apis.findViewHolderForAdapterPosition(1).itemView;
             shown[0] = ((TextView) row.findViewById(R.id.tv_response_status)).getText().toString();
             shown[1] = ((TextView) row.findViewById(R.id.tv_response_body)).getText().toString();
-            return !shown[1].isEmpty();
+            return !shown[0].isEmpty() && !shown[1].isEmpty();
         });
         return shown;
+    }
+
+    /** The camera reports its SIM card, as a 4G camera does. */
+    private static void reportCard(CommonDevice camera, String iccid) throws Exception {
+        IoTCloud.get().call(camera.getIotId(), "/thing/properties/set",
+                JSONObject.parseObject("{\"NetworkType\":2,\"DeviceId\":\"D-4G-2\",\"SIMInfo2\":{\"ICCID\":\"" + iccid + "\"}}"));
     }
 
     @Test
     public void theCardStatusOfA4gCameraIsShown() throws Exception {
         CommonDevice camera = Settings.aliCamera("netlog@mail.example", "cam-log");
-        // the camera reports its SIM card, as a 4G camera does
-        IoTCloud.get().call(camera.getIotId(), "/thing/properties/set",
-                JSONObject.parseObject("{\"NetworkType\":2,\"DeviceId\":\"D-4G-2\",\"SIMInfo2\":{\"ICCID\":\"89860000000000000001\"}}"));
+        reportCard(camera, "89860000000000000001");
         String body = cardStatus(open(Settings.listed("cam-log")))[1];
         // The body is passed as the failure message so a mismatch shows the whole response.
         assertTrue(body, body.contains("89860000000000000001"));
     }
+
+    @Test
+    public void aReplacedCardIsShownInPlaceOfTheFirst() throws Exception {
+        CommonDevice camera = Settings.aliCamera("netlog-swap@mail.example", "cam-log-swap");
+        reportCard(camera, "89860000000000000001");
+        // the card is swapped before the log is opened
+        reportCard(camera, "89860000000000000002");
+        String body = cardStatus(open(Settings.listed("cam-log-swap")))[1];
+        assertTrue(body, body.contains("89860000000000000002"));
+        assertFalse(body, body.contains("89860000000000000001"));
+    }
 }
